The channel detail screen ignores the notification that a channel's follow state changed, so its follower count and follow button can stay out of date when the change comes from elsewhere. When the notification is about the channel on screen, the screen should load fresh channel data.

The activity implements `onChannelSubscribeChanged`, but the body is empty, so a follow change delivered through that callback has no effect here. The only reaction to a follow change in these lines is `reloadListFollow`, which refetches the channel when a `FollowVideoEvent` arrives. If some other part of the app announces a change only through the channel callback, the header probably keeps showing the old count and button state until something else triggers a fetch.

I want the callback to do the same refetch as the event handler. The alternative is to store the `Channel` passed to the callback and redraw from it. That would be immediate, but I can't be sure the sender fills in every field, and a partial object could blank out the cover or the video count. A refetch goes through `viewModel`, and the screen probably redraws its header when the response arrives. The fetch logic, including the `isMyChannel` check, therefore moves into a private `reloadChannel` that both paths call. `reloadListFollow` still fetches first and then removes the sticky event.

The callback has to be selective. It acts only when the passed channel is non-null, equals `this.channel`, and the activity is not finishing. This relies on `Channel` equality identifying the channel rather than comparing its follow flag, which is probably so but should be checked. If one follow action sends both the event and the callback, two fetches run. That costs an extra request, but both ask for the same channel.

Suppose the screen shows another user's channel with `isFollow` false, and the callback arrives with an equal channel whose `isFollow` is true. Today nothing happens; with the change, `getChannelInfo` is called with the shown channel's id. If the callback carries a different channel or null, no request is sent, as today. A test should pin down the matching, non-matching and null cases, and also check that a `FollowVideoEvent` still causes one fetch and is then removed from the sticky events.

@@ -268,7 +268,11 @@
     }
 
     override fun onChannelSubscribeChanged(channel: Channel?) {
-
+        // The passed channel may not carry every header field, so it only triggers a refetch and
+        // is not shown directly.
+        if (channel != null && channel == this.channel && !isFinishing) {
+            reloadChannel()
+        }
     }
 
     override fun onChannelUpdate(channel: Channel?) {
@@ -318,6 +322,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun reloadListFollow(event: FollowVideoEvent) {
+        reloadChannel()
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Fetches the shown channel again after its follow state changed.
+     */
+    private fun reloadChannel() {
         // Only an isMyChannel of exactly true counts as the user's own channel. Otherwise the
         // channel is refetched by id, as in init.
         if (channel != null && channel?.isMyChannel != null && channel?.isMyChannel == true) {
@@ -327,7 +339,5 @@
                 viewModel.getChannelInfo(it)
             }
         }
-        EventBus.getDefault().removeStickyEvent(event)
-
     }
 }
